The start-over session request glues its query string together from separate fragments, and the interface type has to check whether the call-sign fragment is blank before it knows whether to begin with "?" or "&". Any further optional parameter would need another set of such branches, and a mistake there would produce a malformed URL. Restructure this so that each parameter is stated once, independently of the others, and URL construction no longer sits in the middle of the request flow. The stream name "STARTOVER" should also have a single definition. Request URLs, stored values and logged values must stay exactly the same.

The URL for the session request is assembled inside `process` from three strings: the resource URL with the asset id, a fragment called `dataStart`, and a fragment called `appendInterfaceTypeStartSession`. Each fragment carries its own leading separator. The call-sign fragment always starts with "?", because it is written on the assumption that it comes first. The interface-type fragment cannot assume anything, so it has one branch for "&", one for "?" and one for the empty string.

The cause of the awkwardness is that the separator is a property of the whole query string, yet each fragment decides it locally. The test `!dataStart.isBlank()` is really asking whether a parameter has already been written, but it asks by inspecting text that was built a few lines earlier. With two fragments that is still manageable. A third optional parameter would have to examine both earlier fragments, and forgetting one of them would give a URL with two question marks or with an ampersand and no question mark.

I want to separate two decisions that are now mixed: which parameters apply, and how they are written. `collectQueryParameters` answers the first question with an ordered list of name and value pairs. `toQueryString` answers the second by joining whatever it receives with "&" behind a single "?". `buildStartSessionUrl` puts the result behind the resource URL and the asset id. After that, adding a parameter means adding one pair, and no existing condition needs another look.

The smaller alternative is to keep the strings and compute the separator in one expression, for example by choosing "&" or "?" from `dataStart`. That shortens the branch but keeps the dependency between the fragments. I also considered the platform's URI builder, but it percent-encodes a space as "%20", whereas `URLEncoder` writes "+". The server probably accepts both, but nothing here proves it, so I stay with `URLEncoder` and "UTF-8".

A concrete case shows that the output holds. Take a call sign of "AB C" and an interface type of "wifi", which is only an example value. Today `dataStart` is "?startOver=true&callsign=AB+C", it is not blank, and the second fragment becomes "&interfaceType=wifi". With the new functions the list holds `startOver`, `callsign` and `interfaceType` in that order, and joining gives "?startOver=true&callsign=AB+C&interfaceType=wifi", which is the same text.

The other combinations matter just as much. With a null call sign and "wifi", the present code takes the second branch and yields "?interfaceType=wifi"; the new list has one entry and the prefix produces the same string. With both values null, the present code appends two empty strings. Here the join needs care, because `joinToString` still writes its prefix for an empty list and would leave a bare "?" at the end of the URL. That is why `toQueryString` returns an empty string early when there are no parameters.

Some existing behaviour looks debatable, and I keep it on purpose. An empty but non-null call sign sends "callsign=" with no value today, and it will continue to do so, because the condition remains a null check. The `startOver` parameter is sent only together with a call sign, so both pairs are added under the same condition. A null asset id is still concatenated as the text "null". Changing any of these would change what the server receives, which is a separate decision from tidying the construction.

The order of work also needs attention. Today the complete URL is computed before `getHttpService()` is called. I therefore keep the local `urlStartOver` and assign it from `buildStartSessionUrl()` instead of nesting the call inside the request expression, where the service would be obtained first. The interface type is likewise still looked up before the resource string is read. The in-progress call on `LibraryStub` stays ahead of all of this, so it still runs when building or sending the request fails.

The literal "STARTOVER" appears twice, once as the stream name given to `storeCurrentStream` and once in the error report made by `onFailure`. Both describe the same kind of playback, and a typo in either would compile without complaint. A private constant, `STREAM_NAME`, gives them one definition with the same value. I keep it private because nothing outside the class needs it, and if the literal is used elsewhere in the program, that can be checked separately.

Nothing changes for callers. `PlayerViewModel` constructs this task, and the constructor keeps its parameters, their types and their order. The new functions are private as well, so the class gains no public surface. The header comment says that `process` builds the URL itself, so I reword it to point at `buildStartSessionUrl`. The remarks about the missing separator before the asset id and about spaces becoming "+" move next to the code they describe.

A test should pin the URL that reaches `fetchSOStartSessionResponse` for all four combinations of call sign and interface type being null or present. It should include a value with a space and one with a reserved character: "A&B" has to arrive as "A%26B", so that it cannot be mistaken for a separator. The case without any parameters deserves an explicit check that the URL ends with the asset id. Finally, a check that `storeCurrentStream` still receives "STARTOVER" protects the constant.

@@ -1,7 +1,7 @@
 /*
  * Opens a start-over playback session for an asset and records it as the current stream. process
- * builds the session URL from the asset id plus optional call-sign and interface-type query
- * parameters, then sends it. On success it stores the session id, vodssid and bookmark in the
+ * sends the request to the URL from buildStartSessionUrl, which joins the asset id and the
+ * optional query parameters. On success it stores the session id, vodssid and bookmark in the
  * StopSessionHelper under "STARTOVER", sets the asset id on the response and hands the response to
  * LibraryStub. A failed status throws a ServerException, and a null body is returned as null with
  * nothing stored.
@@ -32,35 +32,18 @@
     @Keep private val callSign: String?
 ) : BaseTask(StartOverStartSessionTask::class.java.simpleName) {
 
+    private companion object {
+        // Names this kind of playback, both for the stored stream and for error reports.
+        const val STREAM_NAME = "STARTOVER"
+    }
+
     @Keep
     override fun process(): Any? {
         Utils.retrieveDeviceIdAndAccessToken(context)
         // Called before the request, so it runs even when the request later throws.
         LibraryStub.setIsStartOverStartSessionInProgress()
 
-        // Without a call sign there is no query string from this step; with one, a space is
-        // encoded as "+", so "AB C" gives "?startOver=true&callsign=AB+C".
-        val dataStart = if (callSign == null) {
-            ""
-        } else {
-            val encodedCallSign = URLEncoder.encode(callSign, "UTF-8")
-            "?startOver=true&callsign=$encodedCallSign"
-        }
-        val interfaceType = Utils.getNetworkTypeForParams(context)
-
-        // The interface type is appended as the first query parameter only when no start-over query exists
-        val appendInterfaceTypeStartSession = if (!dataStart.isBlank() && interfaceType != null) {
-            "&interfaceType=" + URLEncoder.encode(interfaceType, "UTF-8")
-        } else if (interfaceType != null) {
-            "?interfaceType=" + URLEncoder.encode(interfaceType, "UTF-8")
-        } else {
-            ""
-        }
-
-        // The asset id is concatenated straight onto the resource URL, with no separator added
-        // here.
-        val urlStartOver = addHost(context.getString(R.string.startover_startsession_url)) +
-                mAssetId + dataStart + appendInterfaceTypeStartSession
+        val urlStartOver = buildStartSessionUrl()
 
         val response = getHttpService().fetchSOStartSessionResponse(urlStartOver).execute()
         if (!response.isSuccessful) {
@@ -78,7 +61,7 @@
                 // The stream is stored in the helper before the response gets its asset id and is
                 // passed to LibraryStub.
                 mStopSessionHelper.storeCurrentStream(
-                    "STARTOVER",
+                    STREAM_NAME,
                     mAssetId,
                     playbackStartSession.sessionId,
                     playbackStartSession.vodssid,
@@ -93,8 +76,41 @@
         }
     }
 
+    // The asset id is concatenated straight onto the resource URL, with no separator added
+    // here.
+    private fun buildStartSessionUrl(): String {
+        val query = toQueryString(collectQueryParameters())
+        return addHost(context.getString(R.string.startover_startsession_url)) + mAssetId + query
+    }
+
+    // Lists the parameters in the order in which they appear in the URL. startOver is sent only
+    // together with a call sign.
+    private fun collectQueryParameters(): List<Pair<String, String>> {
+        val parameters = mutableListOf<Pair<String, String>>()
+        if (callSign != null) {
+            parameters.add("startOver" to "true")
+            parameters.add("callsign" to callSign)
+        }
+        val interfaceType = Utils.getNetworkTypeForParams(context)
+        if (interfaceType != null) {
+            parameters.add("interfaceType" to interfaceType)
+        }
+        return parameters
+    }
+
+    // Returns an empty string, without a "?", when there are no parameters. A space in a value is
+    // encoded as "+", so a call sign "AB C" gives "callsign=AB+C".
+    private fun toQueryString(parameters: List<Pair<String, String>>): String {
+        if (parameters.isEmpty()) {
+            return ""
+        }
+        return parameters.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
     @Keep
     override fun onFailure(e: Exception) {
-        logPlayerErrorToOmniture(context, e, "STARTOVER", mProgramTitle)
+        logPlayerErrorToOmniture(context, e, STREAM_NAME, mProgramTitle)
     }
 }
